The page-side test helper only ever reports the first NativeToJS call for a given action in what reached the page. Several native flows, such as file downloads, pause and resume, or repeated ad and pay callbacks, can call the same page action more than once during one exchange. Today a test cannot check the latest result, cannot see every call, and cannot count how many arrived. The helper should also be able to return the last matching call and all matching calls in arrival order. The existing first-match lookup must keep working exactly as it does now.

`nativeToJs(seen, action)` walks `handlerCalls(seen)`. For each call it parses the `data` string as a `JSONArray`. Once it finds a call whose `method` is `NativeToJS` and whose first array element equals `action`, it returns the second element, the `{"params":…}` object. It stops at that first hit, and gives null if nothing matches. That suits one-shot actions like `onAppInfoResult` or `onDelFileComplete`. It does not suit actions the native side may call on the page more than once within a single `seen` string.

From what I know of the program, the download tests already build up `seen` across several polls before they look for `onLoadFileComplete`. So `seen` can hold a series of page calls, and a repeated action can appear in it more than once. With only the first match available, a test that wants the final state of a repeated callback has to parse the lines again itself. A test that wants to assert "this fired exactly twice" has no tool at all.

I want one primitive that collects every matching second argument in the order the page got them. Both the first-match and last-match lookups can sit on top of it. `nativeToJs` keeps its name, signature and contract, and simply takes element 0 of that list or gives null. A new `lastNativeToJs` takes the final element or gives null, and `nativeToJsAll` exposes the whole list. I considered adding an index or "last" flag to `nativeToJs`. But callers use the two-argument form everywhere, and a boolean argument reads badly at a call site. Separate, plainly named helpers next to the existing one are clearer.

I have to keep the matching exactly as it is. Today the `data` string of every handler call is parsed as a `JSONArray` before the method name is checked. So a handler call whose data is not an array makes the lookup throw rather than be skipped. I keep that order in the shared loop, so no existing test starts passing or failing for a new reason. The comparison stays `method.equals("NativeToJS") && data.getString(0).equals(action)`, with the same short-circuit. The only other change is to name the `"NativeToJS"` literal once as a private constant next to `HANDLE`, because the loop is now the single place it is used. The javadoc of `nativeToJs` needs to say "first" so it stays accurate next to its siblings.

Here is an example. Suppose `seen` holds two `_handleMessageFromNative(` lines, each a NativeToJS call for `onLoadFileProgress`, with params code 0 and then code 1. Today `nativeToJs(seen, "onLoadFileProgress")` gives `{"params":{"code":0}}` and nothing can reach the second. Afterwards `nativeToJs` still gives the code 0 object. `lastNativeToJs` gives the code 1 object, and `nativeToJsAll` gives a list of both in that order. For an action that never appears, `nativeToJs` and `lastNativeToJs` give null, and `nativeToJsAll` gives an empty list rather than null. That way a test can assert on its size directly.

Edge cases are few. A single matching call makes first and last the same object, because both come from the same list element. Lines that do not start with `HANDLE` are still ignored by `handlerCalls`, which I leave alone. Callers are unaffected: every existing use goes through the two-argument `nativeToJs` and gets the same object or null as before. `ArrayList` and `List` are already imported, so no new import is needed.

A test of the helper itself should build a `seen` string by hand with repeated and interleaved actions. It should pin down that first, last and all agree with arrival order, that other actions are not mixed in, and that a missing action gives null and an empty list.

@@ -19,6 +19,7 @@
     protected GameActivity activity;
     protected List<String> started;
     private static final String HANDLE = "window._handleMessageFromNative(";
+    private static final String NATIVE_TO_JS = "NativeToJS";
 
     @Before
     public void startGame() throws Exception {
@@ -42,15 +43,28 @@
         return String.join("\n", GameLauncher.seen());
     }
 
-    /** The second argument of the page's NativeToJS call for action in seen ({"params":…}), or null. */
+    /** The second argument of the page's first NativeToJS call for action in seen ({"params":…}), or null. */
     protected static JSONObject nativeToJs(String seen, String action) throws Exception {
+        List<JSONObject> all = nativeToJsAll(seen, action);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The second argument of the page's last NativeToJS call for action in seen ({"params":…}), or null. */
+    protected static JSONObject lastNativeToJs(String seen, String action) throws Exception {
+        List<JSONObject> all = nativeToJsAll(seen, action);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The second arguments of every NativeToJS call for action in seen, in the order the page got them. */
+    protected static List<JSONObject> nativeToJsAll(String seen, String action) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject info : handlerCalls(seen)) {
             JSONArray data = new JSONArray(info.getString("data"));
-            if (info.getString("method").equals("NativeToJS") && data.getString(0).equals(action)) {
-                return data.getJSONObject(1);
+            if (info.getString("method").equals(NATIVE_TO_JS) && data.getString(0).equals(action)) {
+                found.add(data.getJSONObject(1));
             }
         }
-        return null;
+        return found;
     }
 
     /** The page handlers that Java called in seen: {"method":…,"callbackId":…,"data":…}. */
